The end-turn test says too little about a refused turn. It puts an enemy on one tile beside the player's squad and then checks only the message and the remaining moves. A refused turn that still paid out food or mana, or healed the wounded unit, would pass, and so would a game that ignores enemies on the other sides. Please cover the other free sides and check that a refusal leaves all of these values alone. The test should also say so plainly when the computer player's main squad never finishes its moves.

The test has two halves: a refused end turn and an accepted one. In the refused half it places one enemy squad at x, y - 1, clicks the button at 589, 455, and compares the newest notification with "Please resolve battles first!". Then it checks that the squad still has 3 moves. The accepted half is richer, because it also reads food and mana just before the click. The refused half never looks at either, nor at the wounded unit.

That matters because the refusal promises that the turn does not end, and a turn ending means more than refilled moves. The opening comment lists food from the farm, two mana and healing as well. Suppose the refusal came after the income had been paid but before the moves were refilled. The message would be right and the moves would still be 3, so the present assertions would be satisfied by a half-finished turn.

The second gap is direction. The opening comment speaks of an enemy standing next to the squad, yet only y - 1 is tried. If the neighbour check missed the tile at x + 1, nothing here would notice. I want the same expectations to hold for y - 1, y + 1 and x + 1. The tile at x - 1 stays out because the test puts its own farm there, and an enemy standing on a settlement may raise other rules that this test is not about. I also leave diagonal tiles alone, since nothing in the test says whether they count as next to the squad.

I considered copying the refused block twice with different coordinates, but every added expectation would then have to be kept in step in three places. A separate test method per side is another option, but each would need a new random map, the farm and the wounded unit again. A helper that takes an offset suits this better: it places the enemy, clicks, checks everything and removes the enemy, so each side starts without the previous blocker. Each assertion carries the offset in its message, because a failure inside a loop is otherwise hard to place.

Take the side x + 1 with food at 50 and mana at 10, both example values. Today that side is never tried, so a game that accepted the turn there would go unnoticed. With the helper, an accepted turn makes the newest notification "A new turn begins!", and the text comparison fails with "enemy at offset 1, 0" in its message. For the side y - 1, imagine the refusal wrongly adds 2 mana and leaves the moves at 3. The present lines pass, while the new ones compare 10 with 12 and fail.

Food and mana are read inside the helper, right before each click, rather than once before all three. Removing an enemy squad probably changes neither, but I don't want the test to rest on that. The wounded unit has a known value, since the test sets its hit points to 1, so the helper checks for exactly 1. I write that as a comparison inside assertTrue, as the accepted half already does for the healed unit, so it does not depend on the exact numeric type of getHp.

One limit remains in the message check. After the first refusal the newest notification already holds the refusal text, so on the second and third sides an ignored click would leave the same text in place. An accepted turn would still be caught, both by its different message and by the moves going back up. Proving that a fresh notification arrives each time would mean depending on how the holder stores or expires its entries, which I would rather not do here.

The wait for the computer player has its own weakness. The loop stops when the main squad has no moves left or after 2000 frames, and the code then goes on the same way in both cases. If the squad still had, say, 4 moves after 2000 frames, the test would click anyway, and any failure would probably show up as a puzzling notification text. An assertion straight after the loop, that the moves are at or below zero, names the real cause. It matches the loop's own condition of moves greater than zero, so a normal exit always satisfies it.

The button position now serves both the refused and the accepted click, so I give the two coordinates names and put the click behind one small method. The accepted turn keeps its expected message and the later checks on the moves. The comment about spending 7 of 10 moves mentions a single refused end turn, which becomes inaccurate, and the opening comment should describe the wider refusal check too.

One thing still has to be checked when it runs: that the tiles at x + 1 and y + 1 lie on the map for every random start. The squad probably starts well inside it, but I can't prove that from these lines. I prefer a loud failure there to quietly skipping a side, because a skipped side would bring back the very gap this closes.

@@ -1,7 +1,9 @@
 /*
  * Checks the end-turn button on the world screen. The turn is refused while an enemy squad stands
- * next to the player's squad. Once that squad is removed and the computer player's main squad has
- * used its moves, a new turn refills the moves, adds food from a farm worked by a peasant, adds
+ * next to the player's squad, tried on three sides in turn, and a refused turn leaves moves, food,
+ * mana and the wounded unit as they were. Once no enemy is left beside the squad and the computer
+ * player's main squad has used its moves, a new turn refills the moves, adds food from a farm
+ * worked by a peasant, adds
  * two mana and heals a wounded unit. The newest notification's text is read by reflection from the
  * screen's holder.
  */
@@ -33,6 +35,14 @@
 
 public class WorldEndTurnTest {
 
+	// Where the end-turn button is clicked.
+	private static final int END_TURN_X = 589;
+	private static final int END_TURN_Y = 455;
+
+	// Offsets from the player's squad at which an enemy must block the turn. The remaining side,
+	// (-1, 0), is left out because the test puts its farm there.
+	private static final int[][] BLOCKING_SIDES = {{0, -1}, {0, 1}, {1, 0}};
+
 	private static String lastNotification(WarMageGame game) throws Exception {
 		// Reads SCScreen's private notificationHolder from the current screen, then that holder's
 		// notifications list, and returns the text of its last entry; an empty list makes get(-1)
@@ -43,6 +53,34 @@
 		list.setAccessible(true);
 		List<?> notifications = (List<?>) list.get(holder.get(game.getScreen()));
 		return ((Notification) notifications.get(notifications.size() - 1)).getText();
+	}
+
+	private static void clickEndTurn(WarMageGame game) {
+		GdxTestSupport.click(game, END_TURN_X, END_TURN_Y);
+	}
+
+	private static void assertRefusedBeside(WarMageGame game, int dx, int dy, Unit wounded)
+			throws Exception {
+		// Puts an enemy at the given offset from the player's squad, checks that the end turn is
+		// refused without any effect, and removes the enemy again.
+		World w = World.getInstance();
+		Player player = Player.getInstance();
+		Squad squad = player.getSquad();
+		int x = squad.getPos().getRoundedX(), y = squad.getPos().getRoundedY();
+		Squad enemy = new Squad(1, x + dx, y + dy, null, false);
+		w.addSquad(enemy);
+		w.refreshSquadMap();
+		int food = player.getFood().intValue();
+		int mana = player.getMana().intValue();
+		clickEndTurn(game);
+		String side = "enemy at offset " + dx + ", " + dy;
+		assertEquals(side, "Please resolve battles first!", lastNotification(game));
+		// The moves are still 3, so the refused end turn refilled nothing.
+		assertEquals(side, 3, squad.getMoves());
+		assertEquals(side, food, player.getFood().intValue());
+		assertEquals(side, mana, player.getMana().intValue());
+		assertTrue(side, wounded.getHp() == 1);
+		w.killSquad(enemy);
 	}
 
 	@Test
@@ -59,31 +97,29 @@
 		farm.getAssignedUnits().add(UnitFactory.getInstance().build(UnitType.PEASANT, 1, 1, Team.PLAYER));
 		Unit wounded = squad.getRepresentativeUnit(1);
 		wounded.setHp(1);
-		// Spending 7 of the 10 moves leaves 3, the count checked after the refused end turn.
+		// Spending 7 of the 10 moves leaves 3, the count checked after each refused end turn.
 		squad.spendMove(7);
 		for (int i = 0; i < 40; i++) {
 			game.getScreen().render(0.1f);
 		}
 
-		// An enemy beside the squad: the turn does not end.
-		Squad enemy = new Squad(1, x, y - 1, null, false);
-		w.addSquad(enemy);
-		w.refreshSquadMap();
-		GdxTestSupport.click(game, 589, 455);
-		assertEquals("Please resolve battles first!", lastNotification(game));
-		// The moves are still 3, so the refused end turn refilled nothing.
-		assertEquals(3, squad.getMoves());
+		// An enemy beside the squad, on whichever side: the turn does not end.
+		for (int[] side : BLOCKING_SIDES) {
+			assertRefusedBeside(game, side[0], side[1], wounded);
+		}
 
-		w.killSquad(enemy);
 		// The enemy's main squad walks its moves first.
 		for (int i = 0; i < 2000 && AI.getInstance().getMainSquad().getMoves() > 0; i++) {
 			game.getScreen().render(0.1f);
 		}
+		// The loop also ends when its frames run out, which must not pass for a finished walk.
+		assertTrue("The enemy's main squad still has moves",
+				AI.getInstance().getMainSquad().getMoves() <= 0);
 		// Food and mana are read just before the click, so only the new turn's gain is measured:
 		// mana must rise by exactly 2, food by any amount.
 		int food = player.getFood().intValue();
 		int mana = player.getMana().intValue();
-		GdxTestSupport.click(game, 589, 455);
+		clickEndTurn(game);
 		assertEquals("A new turn begins!", lastNotification(game));
 		// The moves go from 3 back to the full 10.
 		assertEquals(10, squad.getMoves());
